When a screen test times out in `waitUntil`, the failure says only "timed out waiting for home", or whatever the wait was called. If the check itself was throwing on every try, that exception is lost, and nothing tells where the app had got to. Whoever reads a failed run has to reproduce it with extra output to learn anything.

A timeout should also say what the last check threw, if it threw, and, for tests begun with `startWithTestCity`, which destination the app is on and which texts are showing. Existing calls, the wait's length and the start of the message should stay as they are.

`waitUntil` tries its check up to 200 times, idling the main looper before each try and sleeping 20 ms after each one that does not hold. Each try goes through `runCatching(check).getOrDefault(false)`, so a check that throws counts as a check that is not yet true. That is right while waiting, because a view or row may simply not be there yet. But once the tries run out, the last exception has already been dropped, and `fail` reports only the name of the wait.

So two quite different failures look the same. One is a condition that is evaluated properly and stays false, for instance because navigation never leaves the splash. The other is a check that can never succeed because it throws each time. The reader of a failed run needs to tell these apart, and for the first kind also needs to know what the app was showing instead.

For the exception, I keep the `Result` of each try and store its `exceptionOrNull()` in `lastError`. Because this is overwritten on every try, an early exception followed by a clean false leaves null, so the report describes the final state and not some passing start-up trouble. JUnit's `fail` takes no cause, so I throw `AssertionError` directly with `lastError` as its cause, which keeps the stack trace. JUnit's `fail` throws the same error type, so a timeout is still reported as a test failure. The `fail` import then has no further use here and goes.

For the screen, `waitUntil` needs an activity, and it receives none. An extra parameter would be the purer design, but every call would have to pass it before it gained anything, and the wait inside `startWithTestCity` is just one of them. Instead `startWithTestCity` records the activity in a private `startedActivity` as soon as it is set up, which is before the wait for home, so a start that hangs on the splash is described as well. The cost is file-level state. `resetClock` clears it, since that function already puts back the other global that the start changes, and it is probably what tests call when they finish. A test that never calls it could leave an old activity behind for a later test that does not start the app this way. That would only add misleading lines to a failure, never change whether a wait succeeds.

The description has the current destination's resource entry name, then one line for each non-empty `TextView`, with its id name and its text. The walk stops at any view that is not `VISIBLE`, so hidden parts of the layout do not appear as though the user saw them. Listing every view would bury the useful lines under containers. The walk begins at the activity's own decor view, so a dialog in a separate window is not covered, and I accept that limit.

Producing the report must not replace the timeout with a different error. Looking up the nav controller can throw if the container is not there, so `describeScreen` runs inside `runCatching`, and a failure becomes a line saying that the screen could not be read. A view without an id, or with a generated one, has no resource entry name, and `idName` then gives "no id". If there is no current destination, the line says "none".

Take `waitUntil("first row") { emptyList<String>().first() == "x" }`. Today it ends with "timed out waiting for first row" and no cause. With the new lines the message goes on with "last check threw: java.util.NoSuchElementException: List is empty.", and the exception is attached as the cause. If instead the start stays on the splash, the message today is "timed out waiting for home". The new one begins with the same words and continues with a "destination:" line naming the splash destination's id, followed by any visible texts.

A test should pin down that a check which always throws gives an `AssertionError` whose cause is that exception, and that a check which throws first and then returns false gives a null cause. It should also confirm that a wait which fails after `startWithTestCity` names the destination `main`, and that after `resetClock` the message has no screen part. The success path still returns on the first check that holds, so waits that pass today should pass just as before.

@@ -17,7 +17,6 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -33,26 +32,66 @@
         savePermissionsShown()
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    startedActivity = activity
     val nav = Navigation.findNavController(activity, R.id.container)
     waitUntil("home") { nav.currentDestination?.id == R.id.main }
     return activity to nav
 }
 
+/** The activity of the running test, for [waitUntil] to describe when it times out. */
+private var startedActivity: MainActivity? = null
+
+/** Puts the real clock back and forgets the activity that [waitUntil] describes. */
 internal fun resetClock() {
     DateTimeRepositoryImpl.clock = Clock.systemDefaultZone()
+    startedActivity = null
 }
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
-/** Runs the main looper (and lets the database's threads work) until [check] holds. */
+/**
+ * Runs the main looper (and lets the database's threads work) until [check] holds. A timeout
+ * tells what the last check threw, if it did, and what the started activity shows.
+ */
 internal fun waitUntil(what: String = "a condition", check: () -> Boolean) {
+    var lastError: Throwable? = null
     repeat(200) {
         idle()
-        if (runCatching(check).getOrDefault(false)) return
+        val result = runCatching(check)
+        if (result.getOrDefault(false)) return
+        lastError = result.exceptionOrNull()
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    throw AssertionError(timeoutMessage(what, lastError), lastError)
 }
+
+private fun timeoutMessage(what: String, lastError: Throwable?): String {
+    val lines = mutableListOf("timed out waiting for $what")
+    if (lastError != null) lines += "last check threw: $lastError"
+    startedActivity?.let { activity ->
+        lines += runCatching { activity.describeScreen() }.getOrElse { "the screen could not be read: $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The current destination, then the texts on screen, one to a line. */
+private fun MainActivity.describeScreen(): String {
+    val root = window.decorView
+    val destination = Navigation.findNavController(this, R.id.container).currentDestination
+    val name = destination?.let { root.idName(it.id) } ?: "none"
+    return (listOf("destination: $name") + root.shownTexts()).joinToString("\n")
+}
+
+/** Each text in this tree with the id of its view; hidden views and all below them are left out. */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    val own = if (text.isEmpty()) emptyList() else listOf("  ${idName(id)}: \"$text\"")
+    val below = (this as? ViewGroup)?.children?.toList().orEmpty()
+    return own + below.flatMap { it.shownTexts() }
+}
+
+private fun View.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
 
 /** The database stamps a city's selection to the second: a later selection counts as the latest only a second on. */
 internal fun nextSecond() {
